This screen shows an outside web page, but it behaves poorly once the reader moves around inside it. After following a few links, pressing back closes the whole screen instead of returning to the previous page. If the screen is brought back to the front with a new address, it keeps showing the old page and ignores the new one. Back should step through the pages visited in the web view and only leave the screen from the first page. A new address arriving at the screen should replace what is shown. Share should keep working exactly as it does today.

Right now the activity does two things. In onCreate, when there is no saved state, it reads the address from the intent extra under WebActivityIntentFactory.EXTRA_URL, builds an AssetArgs with no asset and no hybrid body, and puts a WebViewFragment for it into R.id.container. The only other thing it handles is the share menu entry. For that it looks up the fragment, takes its getHybridWebView(), and passes the view's URL and title to SharingManager. It has no back handling and no onNewIntent, so the activity defaults apply to both.

The first gap is back. The default onBackPressed pops the fragment back stack if there is one. This transaction is never added to the back stack, so back simply finishes the activity. The WebView holds its own history, which is where the reader actually moved, and nothing consults it. Example: the reader opens page A, taps a link to B, then presses back. Today the screen closes and they land on whatever screen opened it. What they expect is to return to A. With the change, the first back calls goBack() on the view, because canGoBack() is true, and A is shown. A second back finds canGoBack() false and falls through to super.onBackPressed(), which finishes the screen as before.

The second gap is a new intent. The factory builds a plain intent with the URL extra. If the screen is ever reused, for example when it is launched with a single-top flag or from a deep link while already on top, onNewIntent receives the new address and the default implementation drops it. Example: the screen shows X and an intent with address Y arrives. Today X stays on screen, and getIntent() still returns the old intent. With the change, the intent is stored with setIntent. If it carries an address, a fresh WebViewFragment for Y replaces the one in the container. An intent without an address leaves the current page alone, because showing an empty fragment would be worse than keeping what the reader has.

The new back path and share need the same thing: the shown page's WebView, or null while the fragment has not built one yet. The share branch already computes this inline. I pull it into one small private helper so back and share read it the same way. The share branch keeps its behaviour: if there is a view it shares and returns true, otherwise it falls through to super.onOptionsItemSelected.

Likewise, building the AssetArgs and replacing the container now happens from both onCreate and onNewIntent. So I move that into one private method that takes the address. The argument list stays exactly what it is today, including AssetArgs.NO_POSITION and the run of false and null values, together with its comment. Both entry points then produce the same fragment. onCreate keeps its savedInstanceState check, so a recreated activity still gets its page back from the fragment manager and does not stack a second fragment.

The code suggests another way to handle a new address: call loadUrl on the existing WebView instead of replacing the fragment. I prefer the replacement. The fragment's arguments would otherwise still name the old address, so a later recreation could come back on the wrong page. It would also need a separate path for the case where the view does not exist yet. Replacing keeps the fragment's arguments and what is on screen in agreement. For back, I override onBackPressed rather than registering a dispatcher callback. That keeps the check in one place and uses only what the activity already has. The callback would also need enabling and disabling whenever the web view's history changes.

On edge cases: if the fragment is missing or has no view yet, the helper returns null and back behaves exactly as today. The fragment transaction in onNewIntent runs after super.onNewIntent. FragmentActivity probably marks its state as not saved there, so committing at that point should not trip the state-loss check. That still has to be checked against the activity's base class. Replacing the fragment on a new address also drops the old page's web history. That seems right, because the new address starts a new visit. The class comment currently describes only the page and the menu, so I extend it to mention back and new intents.

Nothing a caller relies on changes. The injected public fields stay as they are and WebActivityMembersInjector keeps assigning them. The factory's intent with EXTRA_URL is read the same way in onCreate. Share produces the same call to SharingManager with the same origin.

A test should pin down the following. Back on a web view with history navigates back and keeps the activity alive. Back with no history finishes the activity. A new intent carrying an address puts a fresh WebViewFragment in the container and updates getIntent(). A new intent without an address keeps the existing fragment. The share item still returns true and shares the current URL and title when a view exists.

@@ -1,5 +1,6 @@
 package com.peltador.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
 /**
  * Shows a web page that is not an article of the app (the url of its intent, as
  * {@link WebActivityIntentFactory} puts it) in a web page fragment; the menu gives it only the
- * web page's items and share, whose entry this screen handles by id.
+ * web page's items and share, whose entry this screen handles by id. Back first walks back through
+ * the pages visited in the web view before it leaves the screen, and a new intent carrying an
+ * address shows that page in place of the current one.
  */
 public class WebActivity extends HiltAppCompatActivity {
     // The members WebActivityMembersInjector sets, after the graph has set BaseAppCompatActivity's.
@@ -53,23 +56,38 @@
         setContentView(binding.getRoot());
         // A recreated activity gets its page back from the fragment manager.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra(WebActivityIntentFactory.EXTRA_URL);
-            // A web page by its address: no asset, not a hybrid body.
-            AssetArgs args = new AssetArgs(null, url, null, null, AssetArgs.NO_POSITION, null, null,
-                    false, null, null, false, false, false, null);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, WebViewFragment.create(args))
-                    .commit();
+            showPage(getIntent().getStringExtra(WebActivityIntentFactory.EXTRA_URL));
         }
+    }
+
+    /** A new address, when this screen is brought back rather than started again, replaces the page shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(WebActivityIntentFactory.EXTRA_URL);
+        // An intent without an address keeps the page the reader already has.
+        if (url != null) {
+            showPage(url);
+        }
+    }
+
+    /** Puts a web page fragment for the given address in the container, in place of any shown. */
+    private void showPage(String url) {
+        // A web page by its address: no asset, not a hybrid body.
+        AssetArgs args = new AssetArgs(null, url, null, null, AssetArgs.NO_POSITION, null, null,
+                false, null, null, false, false, false, null);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, WebViewFragment.create(args))
+                .commit();
     }
 
     /** Share sends the shown page's address through the share sheet (Help's entry opens the help screen itself). */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            WebViewFragment page = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            WebView view = page == null ? null : page.getHybridWebView();
+            WebView view = currentWebView();
             if (view != null) {
                 new SharingManager().share(this, view.getUrl(), view.getTitle(), null, ShareOrigin.ARTICLE_FRONT);
                 return true;
@@ -77,4 +95,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Back steps back through the pages visited in the web view; only at its first page does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        WebView view = currentWebView();
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The shown page's web view, or null before its fragment has made one. */
+    private WebView currentWebView() {
+        WebViewFragment page = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        return page == null ? null : page.getHybridWebView();
+    }
 }
